When an outfit that has finished generating is opened, the detail page receives almost nothing about the moment itself. It gets only the first resource, while the in-progress page gets the moment id, creation time, feature type, sub-feature type and companion. The detail page therefore cannot tell which moment it is showing, which companion it belongs to or when it was created. Please make the detail route carry the same identifying moment fields as the progress route, in the same format and with the same omit-when-missing rules. The resource payload, the "from" value and the routing decision should stay as they are.

Today `buildOutfitDetailParams` builds a map with "from" set to `MOMENT_FROM_USER_PROFILE` and a nested "moment" map. That moment map only ever holds one key, "resource", and only when the server data has a non-empty resource list. The value is the first resource turned into plain maps by the Gson round trip. Nothing else from `OutfitItemVO` reaches the detail route.

The progress path does much more. `buildProgressItemParams` puts "momentId", "gmtCreated" (formatted through `formatTimestamp` into ISO-8601 UTC text), "featureType" (always `MOMENT_FEATURE_TYPE_OUTFIT`), "subFeatureType" and "companion" (built by `buildCompanionParams` from the feature id, feature name and user type). These describe the moment itself, not its generation state. They are just as meaningful once the outfit has finished. The detail page is probably the place that needs them most, to show the companion, the creation time, or to refetch the moment by id. So the gap is real: the same item yields a rich identity on one route and none on the other.

My plan is to pull the five identity puts out of `buildProgressItemParams` into one private helper, `putMomentFields(Map, OutfitItemVO)`, and call it from both builders. The progress builder keeps its generation-specific keys ("progress", "aiTaskProgress", "genStatus") inline, since those only make sense while the item is in progress. The detail builder calls the helper on its moment map before it adds the resource.

I considered copying the five lines into `buildOutfitDetailParams` instead. But then the two routes could drift apart in key names or time format, and the point of the request is that they match. I also considered Gson-serialising the whole `OutfitItemVO` into the moment map, the way the resource is handled. That would send every field under the server's own names, with `Timestamp` rendered by Gson's default date format rather than the ISO-8601 text the progress route uses. The Flutter side already has to parse the progress route's shape, so reusing that exact shape is the safer contract.

The helper keeps the existing rules exactly. Each key goes through `putIfNotNull`, so a missing source leaves the key absent rather than null. The one exception is "featureType", which is put unconditionally. The comment that said "featureType is the only key set unconditionally" moves onto the helper, where it stays true for both maps. Because `buildProgressItemParams` builds a `HashMap`, moving the identity puts ahead of the progress keys changes nothing a reader of the map can observe. The progress route's output stays key for key the same. `openOutfitDetailOrProgress` keeps its signature, so the chat controller and the pet interaction view, which call it with an activity and an item, keep compiling and routing as before.

There is one visible change on the detail side when the item has no server data. The moment map used to be empty. It will now hold "featureType" with the value "OUTFIT" and nothing else, because `buildCompanionParams(null)` returns null and the other values are null too. I think that is right: the moment really is an outfit. The comment in `buildOutfitDetailParams` that says the moment map is added "just without a resource key" needs rewording so it no longer implies the map is otherwise empty. The Javadoc on `buildCompanionParams`, which says "companion" can be present but empty, should now mention that this applies to both maps. The class header comment, which describes the detail path as only converting the first resource, also needs a clause about the identity fields.

Take an example item whose server data has a creation `Timestamp` of epoch millisecond 0, a moment id, sub-feature type, feature id and feature name, plus one resource. Under the present code the detail params are "from" → "userProfile" and "moment" → { "resource" → the converted resource map }. Under the new code the moment map also carries "momentId" with whatever `getMomentId` returns, "gmtCreated" → "1970-01-01T00:00:00Z", "featureType" → "OUTFIT", "subFeatureType" and "companion" → { "userId", "givenName" }. "userType" appears only if `getUserType()` is non-null.

As a second example, take an item with status "PROGRESS" and the same server data. Today it produces "progress" → { momentId, gmtCreated, progress, aiTaskProgress, genStatus, featureType, subFeatureType, companion }. After the change it produces the very same map. The only difference is that five of those puts now happen inside the helper.

Edge cases: server data present but with an empty resource list gets all the identity fields and no "resource". Null `item` gives a moment map with only "featureType". `buildOutfitDetailParams` is public and already tolerated a null item through `item != null ? item.getServerData() : null`, and the helper tolerates a null vo the same way.

A test should pin down four things. First, the detail moment map contains "momentId", an ISO "gmtCreated" ending in Z and a "companion" map equal to what the progress route produces for the same item. Second, a null server data yields a moment map of exactly { "featureType": "OUTFIT" }. Third, "resource" is still the first element only. Fourth, `buildProgressDetailParams` output is unchanged for a representative item, including the absence of keys whose sources are null.

@@ -3,8 +3,9 @@
  * items whose generation status is "PROGRESS" go to the progress-detail route, and all others go
  * to the detail route. The progress path copies fields from the item and its server data into
  * nested maps, leaves out null values and formats times as ISO-8601 text. The detail path converts
- * the first resource of the server data to a plain map through a Gson round trip. All methods are
- * static and keep no state.
+ * the first resource of the server data to a plain map through a Gson round trip and, like the
+ * progress path, adds the moment id, creation time, feature types and companion in the same
+ * format. All methods are static and keep no state.
  */
 package ai.enjoy.business.chat.widget.tabgrid;
 
@@ -59,8 +60,11 @@
 
         Map<String, Object> moment = new HashMap<>();
         OutfitItemVO vo = item != null ? item.getServerData() : null;
+        // The moment carries the same identity fields as the progress route, so the detail page
+        // can tell which moment and companion it shows.
+        putMomentFields(moment, vo);
         // Only the first resource is sent. With no server data or an empty list, the moment map is
-        // still added, just without a "resource" key.
+        // still added with its identity fields (at least featureType), just without a "resource" key.
         if (vo != null && vo.getResource() != null && !vo.getResource().isEmpty()) {
             Gson gson = new Gson();
             // Serializing to JSON and reading it back as a Map turns the object into plain maps,
@@ -77,17 +81,25 @@
         Map<String, Object> params = new HashMap<>();
         OutfitItemVO vo = item != null ? item.getServerData() : null;
 
-        putIfNotNull(params, "momentId", vo != null ? vo.getMomentId() : null);
-        putIfNotNull(params, "gmtCreated", formatTimestamp(vo != null ? vo.getGmtCreated() : null));
+        putMomentFields(params, vo);
+        // Every key below is absent, rather than null, when its source is missing.
         putIfNotNull(params, "progress", item != null ? item.getProgress() : null);
         putIfNotNull(params, "aiTaskProgress", buildAiTaskProgressParams(vo != null ? vo.getAiTaskProgress() : null));
         putIfNotNull(params, "genStatus", item != null ? item.getGenStatus() : null);
-        // featureType is the only key set unconditionally; every other key is absent, rather than
-        // null, when its source is missing.
+        return params;
+    }
+
+    /**
+     * Puts the fields that identify a moment, shared by the progress and detail routes.
+     * featureType is the only key set unconditionally; every other key is absent, rather than
+     * null, when its source is missing.
+     */
+    private static void putMomentFields(Map<String, Object> params, OutfitItemVO vo) {
+        putIfNotNull(params, "momentId", vo != null ? vo.getMomentId() : null);
+        putIfNotNull(params, "gmtCreated", formatTimestamp(vo != null ? vo.getGmtCreated() : null));
         params.put("featureType", MOMENT_FEATURE_TYPE_OUTFIT);
         putIfNotNull(params, "subFeatureType", vo != null ? vo.getSubFeatureType() : null);
         putIfNotNull(params, "companion", buildCompanionParams(vo));
-        return params;
     }
 
     private static Map<String, Object> buildAiTaskProgressParams(AiGeneratorProgressVO vo) {
@@ -104,7 +116,7 @@
 
     /**
      * Returns an empty map, not null, when the server data exists but all three fields are null,
-     * so "companion" is then present but empty.
+     * so "companion" is then present but empty in both the progress map and the detail moment map.
      */
     private static Map<String, Object> buildCompanionParams(OutfitItemVO vo) {
         if (vo == null) return null;
